Tab titles on these screens are fixed once the screen is built. setIndicatorTxt exists but does nothing, so a screen whose titles depend on loaded data has no supported way to change the tabs afterwards. Examples are per-package tabs or titles that carry a count. Calling setIndicatorTxt should replace the titles and redraw the tabs, and passing null should go back to the subclass's own titles. Screens also need a way to redraw the tabs when the data behind their own titles changes. A refresh should keep the current page highlighted and should also work with custom indicators and title views.

The base class builds its tab strip once. When initMagicIndicator runs, it creates a CommonNavigator with an anonymous CommonNavigatorAdapter. That adapter's getCount and default getTitleView both read getIndicatorTxt directly. After the navigator is set on the MagicIndicator, nothing in the class ever asks it to rebuild.

setIndicatorTxt is public, and its javadoc says it sets the title array, but its body is empty. A subclass or caller that uses it to update the tabs gets no effect and no error. This is the gap I want to close. The class already holds the adapter in a field, so a refresh only needs to reach that adapter.

I want the titles to come from one place. I add a private field that holds the titles passed to setIndicatorTxt, and a public getCurrentIndicatorTxt. It returns that array when one is set and otherwise falls back to the abstract getIndicatorTxt. getCount then resolves through it into a local and returns zero for null, so the comment "A null title array gives zero tabs" still holds. The default title view reads its text through it as well. Each rebuild therefore counts and labels the tabs from the same array.

setIndicatorTxt stores a clone of the array, or null, and then calls a new public refreshIndicator. I clone so that a caller who later reuses or edits its own array cannot change the tab labels behind the navigator's back. Passing null clears the override, and the tabs follow getIndicatorTxt again.

refreshIndicator is also useful without new titles. A subclass whose getIndicatorTxt reads from loaded data can call it once the data arrives. I considered making the refresh private to setIndicatorTxt, but then such a subclass would have to copy its own titles into setIndicatorTxt just to trigger a redraw, which is awkward.

refreshIndicator does nothing while the adapter field is null. That is the case before initMagicIndicator has run, and also when there is no MagicIndicator, because initMagicIndicator returns early before assigning the adapter. So setIndicatorTxt called early, for instance before setView, only stores the titles, and the first build picks them up through getCount and getTitleView. Otherwise it calls adapter.notifyDataSetChanged, which makes the CommonNavigator rebuild its title and indicator views from the adapter.

After the rebuild, I tell the MagicIndicator which page is current. I call onPageSelected and onPageScrolled with the pager's current item and a zero offset, so the highlight and the line land on the page the user is on instead of depending on the next swipe. The navigator probably also reselects its remembered index on its next layout pass, but setting it explicitly is cheap and does not rely on that.

I only do this when the current item is below adapter.getCount(). The pager's page count comes from the FragmentAdapter and the tab count comes from the titles, and nothing forces these two to agree. Reporting a selection beyond the last tab would hand the indicator an index it has no title for. Both the pager and the indicator are null-checked there, because a subclass may lack either.

Rebuilding exposes a real hazard with custom views. The comment in getIndicator asks subclasses to return the same IPagerIndicator instance every time. A cached instance is still the child of the container from the previous build, and adding it to the new container would throw because the view already has a parent.

To handle that, I add a private detachFromParent helper. If the object is a View whose parent is a ViewGroup, the helper removes it from that parent. It is called on the value returned in the custom branch of getIndicator and of getTitleView. On the first build these views have no parent, so the helper does nothing and first-time behaviour is unchanged. I keep the existing double calls to getPageIndicator and getPagerTitleView exactly as they are. The returned object is still the second one built, as the comments describe, and only that returned object is detached.

Custom title views need a note for callers. A subclass whose getPagerTitleView reads getIndicatorTxt()[index] itself would mislabel tabs after setIndicatorTxt. It could even index past the end, because the count would now come from the stored titles. The logistics detail screen builds its titles that way.

This does not break today, because that screen never calls setIndicatorTxt, and with no override the count still equals getIndicatorTxt().length. The javadoc of getCurrentIndicatorTxt says custom title views should read from it if they want to follow setIndicatorTxt. I leave subclasses alone. The class header comment also said titles come from getIndicatorTxt only, so I amend it to mention setIndicatorTxt and refreshIndicator.

Here is an example. Take a subclass whose getIndicatorTxt returns the two titles "Package 1" and "Package 2". Today, a call to setIndicatorTxt with the three titles "A", "B" and "C" leaves two tabs labelled from getIndicatorTxt. With the new lines, getCount returns 3 after the refresh, and the default titles read "A", "B" and "C". If the pager is on item 1, onPageSelected(1) keeps the second tab highlighted.

A second example starts from the same state. A call to setIndicatorTxt(null) drops the override, getCount goes back to 2, and the titles read "Package 1" and "Package 2" again. If the pager were on item 2 while only two tabs exist, the refresh skips the reselection instead of reporting an out-of-range tab.

Several things should be pinned down by tests. setIndicatorTxt before the indicator is built must not throw and must be used by the first build. A later call must change the adapter's count and labels, and null must restore the getIndicatorTxt titles. Mutating the passed array afterwards must not change the tabs. A subclass that returns a cached custom indicator must survive a refresh without an IllegalStateException. Finally, a screen with no MagicIndicator must treat refreshIndicator as a no-op. All of this is expected to run on the main thread, like any view work, and the javadoc says so.

@@ -1,10 +1,12 @@
 /*
  * Base for tabbed screens that pair a ViewPager with a MagicIndicator. setView first gives the
  * pager the subclass's FragmentAdapter, then builds a CommonNavigator whose adapter creates one
- * title per entry of getIndicatorTxt. It then binds the indicator to the pager and moves to
+ * title per entry of getIndicatorTxt, or of the titles last passed to setIndicatorTxt while those
+ * are set. It then binds the indicator to the pager and moves to
  * getDefaultPosition. Subclasses can supply their own title views and indicator, or return null to
  * get the defaults. The defaults are a rounded line indicator and 16sp text titles that switch
- * pages when tapped.
+ * pages when tapped. Titles can be replaced at runtime with setIndicatorTxt, and refreshIndicator
+ * rebuilds the tabs when the data behind getIndicatorTxt changes.
  */
 package com.brinevo.shop.base.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +42,10 @@
 public abstract class BaseTabLayoutActivity<T extends ViewBinding> extends BaseActivity<T> {
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter adapter;
+    /**
+     * Titles set through setIndicatorTxt. While non-null they take the place of getIndicatorTxt.
+     */
+    private String[] indicatorTxt;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -74,8 +82,49 @@
 
     /**
      * 设置MagicIndicator 标题数组
+     * The array is copied, so later changes to it do not reach the tabs. Passing null drops the
+     * stored titles and the tabs follow getIndicatorTxt again. If the indicator is already built
+     * the tabs are rebuilt at once; otherwise the titles are used when it is built. Call on the
+     * main thread.
      */
     public void setIndicatorTxt(String[] txt) {
+        indicatorTxt = txt == null ? null : txt.clone();
+        refreshIndicator();
+    }
+
+    /**
+     * 当前使用的标题数组
+     * The titles set through setIndicatorTxt if any, otherwise getIndicatorTxt. Custom title views
+     * should read their text from here to follow setIndicatorTxt. The returned array must not be
+     * changed.
+     */
+    public String[] getCurrentIndicatorTxt() {
+        return indicatorTxt != null ? indicatorTxt : getIndicatorTxt();
+    }
+
+    /**
+     * 刷新MagicIndicator
+     * Rebuilds the titles and the indicator from the current titles, for example after the data
+     * behind getIndicatorTxt has changed. Does nothing before initMagicIndicator has built the
+     * navigator, or when there is no MagicIndicator. Call on the main thread.
+     */
+    public void refreshIndicator() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        MagicIndicator indicatorView = getIndicatorView();
+        ViewPager viewPager = getViewPager();
+        if (indicatorView == null || viewPager == null) {
+            return;
+        }
+        // The rebuilt tabs start without a selection, so the current page is reported again. A
+        // page past the last tab has no title to highlight and is left alone.
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            indicatorView.onPageSelected(current);
+            indicatorView.onPageScrolled(current, 0f, 0);
+        }
     }
 
     /**
@@ -125,7 +174,8 @@
             @Override
             public int getCount() {
                 // A null title array gives zero tabs.
-                return getIndicatorTxt() == null ? 0 : getIndicatorTxt().length;
+                String[] txt = getCurrentIndicatorTxt();
+                return txt == null ? 0 : txt.length;
             }
 
             @Override
@@ -147,7 +197,11 @@
                     indicator.setRoundRadius(DisplayUtil.dpToPx(1));
                     return indicator;
                 } else {
-                    return getPageIndicator();
+                    // A cached indicator is still attached to the container of the previous
+                    // build after refreshIndicator, so it is detached before being reused.
+                    IPagerIndicator pageIndicator = getPageIndicator();
+                    detachFromParent(pageIndicator);
+                    return pageIndicator;
                 }
             }
 
@@ -159,14 +213,16 @@
                     SizedTextView simplePagerTitleView = new SizedTextView(context);
                     // The navigator passes indexes below getCount, so the index stays inside the
                     // title array.
-                    simplePagerTitleView.setText(getIndicatorTxt()[index]);
+                    simplePagerTitleView.setText(getCurrentIndicatorTxt()[index]);
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     // Only the default titles switch pages when tapped. Custom title views need
                     // their own click handling.
                     simplePagerTitleView.setOnClickListener(view -> selectPage(index, view));
                     return simplePagerTitleView;
                 } else {
-                    return getPagerTitleView(context, index);
+                    IPagerTitleView pagerTitleView = getPagerTitleView(context, index);
+                    detachFromParent(pagerTitleView);
+                    return pagerTitleView;
                 }
             }
         };
@@ -194,4 +250,18 @@
     public void setPosition(int position) {
         getViewPager().setCurrentItem(position);
     }
+
+    /**
+     * Removes a reused title or indicator view from the container it was added to by an earlier
+     * build, so the navigator can add it again. Views without a parent are left as they are.
+     */
+    private void detachFromParent(Object pagerView) {
+        if (!(pagerView instanceof View)) {
+            return;
+        }
+        ViewParent parent = ((View) pagerView).getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) pagerView);
+        }
+    }
 }
